A commentary row crashes the whole list when its item names an author whose key is not in the author table. The lookup throws on any miss, including near-misses such as a key with stray spaces or capital letters. A bad or new author name in the data should not take the screen down. Keys that differ only in case or spacing should still find their author. A truly unknown author should show the author text as it is, with no portrait or years. Any row without a portrait, known author or not, should hide the empty image.

Today bind resolves the author with MapsKt.getValue(AUTHORS_BY_KEY, commentaryItem.getAuthor()). The comment right above it says the call throws NoSuchElementException when the key is missing. That exception is not caught anywhere in bind. Epoxy calls bind while laying out the list, so one unexpected author string is enough to crash the screen. The comment puts the burden on the data, which must never name an author the table lacks. That is a fragile contract for a table of thirty-one hard-coded entries, fed by commentary text that can grow on its own.

There are two ways a lookup misses. The first is an author the table really does not have. The second is a key that names a known author in a slightly different form, such as "Augustine", "augustine " or "cyril  of alexandria" with a doubled space. The table's keys are all lowercase with single spaces, as the comment on AUTHORS_BY_KEY says. An exact-match lookup treats both kinds of miss the same way, and both crash.

I plan to fix both in the lookup. A small private static helper, findAuthor, takes the raw key, trims it, lowercases it with Locale.ROOT and reduces runs of whitespace to a single space. It then does a plain Map.get, which returns null on a miss instead of throwing. Locale.ROOT matters here. With the default locale, a device set to Turkish would lowercase a capital I to a dotless i, so keys like "Isidore" or "HILARY" would miss again. A null key also returns null rather than throwing. I do not expect getAuthor to return null, but the guard costs nothing and keeps the helper total.

I considered an alternative the code itself suggests: keep getValue and wrap it in a try/catch for NoSuchElementException. That handles the unknown author but not the near-miss. It also relies on an exception for an ordinary, expected case. Another option is to rebuild the table with extra aliases for each author. That grows a data table to paper over formatting, and it still misses every variant nobody thought to list. Normalizing once at lookup time covers all of them.

Once authorInfo can be null, everything in bind that reads it has to cope. First is the drawable lookup. It builds the resource name from authorInfo.key by turning spaces into underscores, then calls getIdentifier. I move that inside an authorInfo != null check and start resourceId at 0. That way an unknown author ends up in the same state as a known author whose drawable is missing, since getIdentifier returns 0 for a missing name. The comment on that block is extended to say the unknown case also yields 0.

Next is the image. Today setImageResource(resourceId) runs even when resourceId is 0. That leaves an empty ShapeableImageView taking up its frame in the row. With unknown authors now reaching this point instead of crashing, the empty frame becomes common. So I keep the setImageResource call, which also clears any portrait left over from a recycled row. I then set the view to GONE when resourceId is 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters because Epoxy recycles holders. A row that once hid its image must show it again when it is rebound to an author with a portrait. This also changes behaviour for a known author whose drawable is missing: that row now hides the image instead of showing an empty frame. I count that as part of the same fix and name it in the task.

The name and years lines are the other consumers. For a known author I keep the present logic unchanged. The prefix is "St. " except for the "haydock" key. The years text omits a null birth year and otherwise shows both years with " A.D.)". The years view is now set VISIBLE as well, for the same recycling reason. For an unknown author the name view shows the raw author string, trimmed, with no "St. " prefix. I cannot know whether an unlisted writer is a saint, and the prefix rule only makes sense against the known table. The years view gets an empty text and is set to GONE, because an empty "()" or "( A.D.)" line would look broken.

To keep this readable I pull the two TextViews out into locals before branching. Each one is still obtained through the same transform call with its own descriptor, properties[1] for authorText and properties[2] for authorYearsText. The pairing between field and descriptor index that the header comment warns about stays intact. The image transform likewise still uses properties[0]. The commentary and position lines below are not touched.

Two examples show the difference. A key of "augustine" behaves as before: the lookup finds the entry, and the row reads "St. Augustine of Hippo" with "(354 - 430 A.D.)". Both views are visible, and the image shows the "augustine" drawable if getIdentifier finds it. A key of "Augustine " currently makes getValue throw NoSuchElementException. With the change it normalizes to "augustine" and renders exactly like the first case.

A key like "origen", which is absent from the table, also throws today. After the change the name reads "origen", the years line is hidden, and the image is hidden because resourceId stays 0. "nemesius" still shows "St. Nemesius" and "(390 A.D.)", since its birth year is null in the table.

Some edge cases need thought. A key that is only whitespace normalizes to the empty string, which misses. The row then shows an empty name with no years or image rather than crashing. That is acceptable for bad data. Normalization does not map underscores back to spaces, so "cyril_of_alexandria" still misses. The table's own keys never contain underscores, and guessing at more formats than case and spacing would start to blur real mismatches. The static initializer, the order of the table and the toMap behaviour all stay as they are. So the same thirty-one keys resolve, and duplicate-key semantics do not change.

For the surrounding code, the new calls need two imports, android.view.View for the visibility constants and java.util.Locale for the lowercasing. MapsKt stays imported because the static block still uses MapsKt.toMap. The comment above the lookup, which currently tells readers the call throws, has to be rewritten, or it would describe behaviour that no longer exists. The comment on the name and years block still holds for the known-author branch. The subclass that extends this model and implements GeneratedModel only relies on the constructor, bind and the holder type. None of their signatures change, and findAuthor is private, so nothing outside this class is affected.

A test should pin several things. An exact key, a differently cased key and a key with extra or doubled whitespace must all resolve to the same AuthorInfo. A key missing from the table must yield null without throwing. A bind test with a fake holder should check that an unknown author sets the raw trimmed name, an empty and GONE years view, and a GONE image. Binding that same holder again with a known author should restore both views to VISIBLE and show the expected prefixed name and years text. It is also worth a case that lowercasing under a Turkish default locale still finds "isidore" from "ISIDORE".

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,35 +84,54 @@
             throw null;
         }
 
-        // getValue throws NoSuchElementException when the item's author key is not in the table,
-        // so every author the data can name needs an entry there.
-        AuthorInfo authorInfo = MapsKt.getValue(AUTHORS_BY_KEY, commentaryItem.getAuthor());
+        // The item's author key is normalized before the lookup, so "Augustine " and
+        // "cyril  of alexandria" still find their entries. A key that is not in the table gives
+        // null here, and the row then shows the raw author text with no portrait or years.
+        AuthorInfo authorInfo = findAuthor(commentaryItem.getAuthor());
 
         // Spaces become underscores to form the drawable name, so "cyril of alexandria" is looked
         // up as "cyril_of_alexandria". getIdentifier returns 0 when no such drawable exists in the
-        // app package.
-        String resourceName = StringsKt.replace(authorInfo.key, ' ', '_', false);
-        int resourceId = fragment.getResources().getIdentifier(resourceName, "drawable",
-            fragment.requireContext().getPackageName());
+        // app package; an unknown author skips the lookup and also gets 0.
+        int resourceId = 0;
+        if (authorInfo != null) {
+            String resourceName = StringsKt.replace(authorInfo.key, ' ', '_', false);
+            resourceId = fragment.getResources().getIdentifier(resourceName, "drawable",
+                fragment.requireContext().getPackageName());
+        }
 
         // Indices 0 to 4 follow the holder's field order: image, author name, years, commentary,
         // position.
         KProperty1[] properties = CommentaryHolder.viewProperties;
 
-        ((ShapeableImageView) commentaryHolder.authorImage.transform(commentaryHolder, properties[0]))
-            .setImageResource(resourceId);
-
-        // Every author except haydock gets "St. ", giving "St. Augustine of Hippo" but "George Leo
-        // Haydock". The years line omits a null birth year, so nemesius shows "(390 A.D.)" while
-        // augustine shows "(354 - 430 A.D.)".
-        String prefix = "haydock".equals(authorInfo.key) ? "" : "St. ";
-        ((TextView) commentaryHolder.authorText.transform(commentaryHolder, properties[1]))
-            .setText(new StringBuilder(prefix).append(authorInfo.name).toString());
-
-        ((TextView) commentaryHolder.authorYearsText.transform(commentaryHolder, properties[2]))
-            .setText(authorInfo.birthYear == null
+        // A row without a portrait hides the image view instead of leaving an empty frame, and a
+        // recycled row that had hidden it shows it again when a portrait exists.
+        ShapeableImageView authorImageView =
+            (ShapeableImageView) commentaryHolder.authorImage.transform(commentaryHolder, properties[0]);
+        authorImageView.setImageResource(resourceId);
+        authorImageView.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
+
+        TextView authorNameView = (TextView) commentaryHolder.authorText.transform(commentaryHolder, properties[1]);
+        TextView authorYearsView = (TextView) commentaryHolder.authorYearsText.transform(commentaryHolder, properties[2]);
+
+        if (authorInfo == null) {
+            // An unknown author shows the item's own author text, trimmed and without "St. ",
+            // and the years line is hidden since there are no years to show.
+            String rawAuthor = commentaryItem.getAuthor();
+            authorNameView.setText(rawAuthor == null ? "" : rawAuthor.trim());
+            authorYearsView.setText("");
+            authorYearsView.setVisibility(View.GONE);
+        } else {
+            // Every author except haydock gets "St. ", giving "St. Augustine of Hippo" but "George
+            // Leo Haydock". The years line omits a null birth year, so nemesius shows "(390 A.D.)"
+            // while augustine shows "(354 - 430 A.D.)".
+            String prefix = "haydock".equals(authorInfo.key) ? "" : "St. ";
+            authorNameView.setText(new StringBuilder(prefix).append(authorInfo.name).toString());
+
+            authorYearsView.setText(authorInfo.birthYear == null
                 ? "(" + authorInfo.deathYear + " A.D.)"
                 : "(" + authorInfo.birthYear + " - " + authorInfo.deathYear + " A.D.)");
+            authorYearsView.setVisibility(View.VISIBLE);
+        }
 
         String commentaryHtml = commentaryItem.getText();
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
@@ -123,6 +144,19 @@
             .setText(spanned, TextView.BufferType.SPANNABLE);
         ((TextView) commentaryHolder.positionText.transform(commentaryHolder, properties[4]))
             .setText((position + 1) + " of " + total);
+    }
+
+    /**
+     * Looks up an author by the key a commentary item carries. The key is trimmed, lowercased and
+     * has runs of whitespace reduced to one space, matching the form of the table's keys. Returns
+     * null for a null key or one that is not in the table.
+     */
+    private static AuthorInfo findAuthor(String authorKey) {
+        if (authorKey == null) {
+            return null;
+        }
+        String normalizedKey = authorKey.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return AUTHORS_BY_KEY.get(normalizedKey);
     }
 
     /**
